When the system recreates the cleaning screen, for example after a configuration change, a second cleaning fragment is added on top of the one the platform has already restored. Activity results then go to the new copy, and everything the user had selected is dropped. A recreated screen should carry on with the fragment it already had, send results to that fragment, and keep the selection across a configuration change. Actually leaving the screen must still clear the selection. The setup repeated for the image, video and document types should also be described in one place.

The trouble starts in `initViews`. It reads the type extra, and for 2, 3 or 4 it always constructs a new `ImgCleanFragment`, `VideoCleanFragment` or `DocumentCleanFragment`, stores it in `currentFragment` and adds it to `R.id.container`. Nothing asks whether the container already holds a fragment. On a first launch that is harmless, because the container is empty.

On a recreation it is not. The FragmentManager saves its fragments with the activity state and restores them when the activity is created again, and the launching intent comes back with the same type. `initViews` then runs the same branch and adds another fragment to a container that already has one. `add` does not replace anything, so both stay attached, and both are saved the next time.

Take type 2 and one configuration change. Under the present lines the first launch leaves one `ImgCleanFragment` in the container, the recreated activity has two, and a further recreation makes three. `currentFragment` refers to the newest copy, so that copy is the one that gets results, while the restored one sits underneath it. With the new lines the first launch still adds one fragment, each recreation finds it in the container, and the count stays at one with `currentFragment` pointing at it.

The second half of the problem is in `onDestroy`, which calls `SelectionStore.instance.clear()` unconditionally. In a configuration change the old instance is destroyed before its replacement is created. With three images selected, the store is therefore empty by the time the new instance starts, although the user has not left the screen. Reusing the fragment without fixing this would give the user the right screen with the selection missing, so the two belong together.

For the fragment I look it up with `findFragmentById(R.id.container)` and construct a new one only when that returns null. The obvious alternative is to test `savedInstanceState`, but `initViews` does not receive it. Passing it across from another lifecycle hook would depend on the order in which the base class calls these methods, which I would have to check. Asking the FragmentManager is also the more direct question: if nothing was restored for any reason, the lookup returns null and a fragment is still created.

Another alternative is to use `replace` instead of `add`. That would stop the stacking, but it would throw away the restored fragment together with its saved state, and keeping that fragment is the point. I also don't want to declare configuration changes as handled in the manifest, because that does nothing for a recreation after the process has been killed.

For the selection I skip the clear only when `isChangingConfigurations` is true. I considered clearing only when `isFinishing` is true, but that is a wider change. If the system destroys the activity in the background, the process-wide store would keep the selection with no guarantee that this screen ever returns, and another screen could then find it there. With the narrower condition, pressing back gives `isChangingConfigurations` as false and the store is cleared as it is today, and a background destruction also clears as before. Only the immediate recreation behaves differently.

The three branches also need attention, because the restore logic has to apply equally to all of them. Each one sets `child`, casts the binding to set the toolbar title, casts it again to set the visibility of `actionView`, and constructs its fragment. The only differences are the values. If I put the lookup inside each branch, I would be repeating the same decision three times. If I put it after the `when`, each branch would already have built a fragment that may have to be discarded.

So I describe each screen as data in a private enum, `CleanScreen`, holding the type number, the `ChildFragment` value, the action view visibility, a title provider and a fragment factory. One function, `showScreen`, applies an entry. The factory is a lambda so that no fragment is constructed when a restored one is used. The title is a lambda too, so its expression is evaluated when the screen is shown, as now, and not when the enum class is first loaded. The title expressions themselves move over exactly as they stand.

The title and visibility have to be applied on every creation, including one with a restored fragment, because the toolbar and `actionView` belong to a freshly inflated layout. `showScreen` therefore sets them before it looks for the fragment, and only the construction and the transaction are conditional. Type 4 keeps `View.GONE` while types 2 and 3 keep `View.VISIBLE`, and the remark explaining why documents hide the action view moves next to the document entry.

A type that is missing or unknown must behave as it does now. Today 0 matches no branch, `currentFragment` stays null, and neither the title nor the visibility is touched. In the new lines `CleanScreen.fromType(0)` returns null, `showScreen` is not called, and the outcome is the same. I keep `child` starting as `ChildFragment.IMG`, and `currentFragment` keeps its name, its nullable type and its `@JvmField`, because other code may read that field directly.

I leave the assignments of `position` and `entity` alone. They run again after a recreation, the first from the intent and the second from the shared `ExtraHolder` map. After process death that map is probably empty, so `entity` would be null, just as it is now. Carrying the `ListItem` across process death would mean saving it in the instance state, which is a separate question about that class.

Two things still have to be checked on a device. The restored fragment probably rebuilds its helper while it sets up its view, and a result that arrives after the recreation relies on that, since the forwarding goes through a nullable `helper` or `mediaCleaner`. The fragments probably also read the selection from `SelectionStore` when they draw their list. If they hold it elsewhere as well, the kept selection would be correct in the store but might not show as ticked.

A test should launch the activity with type 2, recreate it through `ActivityScenario`, and assert that the FragmentManager holds exactly one fragment and that `currentFragment` is that same instance. Types 3 and 4 deserve the same check, with the action view visible for 3 and gone for 4 after the recreation. A further test should put an item in `SelectionStore`, recreate the activity and find the item still there, then finish the activity and find the store empty. A launch without the type extra should leave `currentFragment` null both before and after a recreation.

@@ -2,9 +2,10 @@
  * Shows one of three cleaning screens, picked by an integer type extra in the launching intent: 2
  * shows ImgCleanFragment, 3 VideoCleanFragment and 4 DocumentCleanFragment, each with its own
  * toolbar title and action view visibility. initViews stores the position extra and a ListItem
- * taken from ExtraHolder into the DetailViewModel, then adds the chosen fragment to the container.
- * That fragment is kept so onActivityResult can forward results to it. Leaving the screen clears
- * the shared SelectionStore.
+ * taken from ExtraHolder into the DetailViewModel, then adds the chosen fragment to the container,
+ * or reuses the one restored after a recreation. That fragment is kept so onActivityResult can
+ * forward results to it. Leaving the screen clears the shared SelectionStore; a configuration
+ * change does not.
  */
 package app.cylelor
 
@@ -37,14 +38,15 @@
 class CyleLorActivity : BaseMvvmActivity<androidx.databinding.ViewDataBinding, BaseViewModel>() {
 
     /**
-     * Set only in initViews; stays null when the type is not 2, 3 or 4, so no fragment is added
+     * Set only in showScreen, to the restored fragment if there is one and to a new one otherwise.
+     * Stays null when the type is not 2, 3 or 4, so no fragment is added
      * and no result is forwarded.
      */
     @JvmField
     var currentFragment: Fragment? = null
 
     /**
-     * Starts as IMG, so it keeps that value when the type matches no branch.
+     * Starts as IMG, so it keeps that value when the type matches no CleanScreen.
      */
     private var child: ChildFragment = ChildFragment.IMG //子fragment
 
@@ -78,55 +80,13 @@
         }
         intent?.let {
             (viewModel as DetailViewModel).position = it.getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 13), 0)
-            // A missing extra gives 0, which matches no branch below. The entity comes from the
+            // A missing extra gives 0, which matches no CleanScreen. The entity comes from the
             // shared ExtraHolder map, not the intent, and the as? cast leaves it null when nothing
             // is stored or the value is not a ListItem.
             val type = it.getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 199), 0)
             (viewModel as DetailViewModel).entity = ((ExtraHolder.resultCallback?.get(ByteStringDecoder.decode(byteArrayOf(), 159))) as? ListItem)
             //根据类型切换标题与子页面
-            when (type) {
-                2 -> {
-                    child = ChildFragment.IMG
-                    (binding as CleanupActivityCyleLorBinding).header.toolbar.apply {
-                        title = ooOoooO_2.o0oOo0O0(byteArrayOf(), 98)
-                    }
-                    (binding as CleanupActivityCyleLorBinding).actionView.apply {
-                        visibility = View.VISIBLE
-                    }
-                    currentFragment = ImgCleanFragment()
-                }
-                3 -> {
-                    child = ChildFragment.VIDEO
-                    (binding as CleanupActivityCyleLorBinding).header.toolbar.apply {
-                        title = ByteStringDecoder.decode(byteArrayOf(), 32)
-                    }
-                    (binding as CleanupActivityCyleLorBinding).actionView.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    currentFragment = VideoCleanFragment()
-                }
-                4 -> {
-                    child = ChildFragment.DOCUMENT
-                    (binding as CleanupActivityCyleLorBinding).header.toolbar.apply {
-                        title = ByteStringDecoder.decode(byteArrayOf(), 68)
-                    }
-                    (binding as CleanupActivityCyleLorBinding).actionView.apply {
-                        // Documents hide the action view, so its click listener can only be
-                        // reached from the image and video screens.
-                        visibility = View.GONE
-                    }
-
-                    currentFragment = DocumentCleanFragment()
-                }
-            }
-
-            // commit is asynchronous, so the fragment is not yet attached when initViews returns.
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, it)
-                    .commit()
-            }
+            CleanScreen.fromType(type)?.let { screen -> showScreen(screen) }
         }
         (binding as CleanupActivityCyleLorBinding).actionView.setOnClickListener {
             val path = ooOoooO_2.o0oOo0O0(byteArrayOf(), 34)
@@ -136,6 +96,26 @@
                 .navigation()
         }
         (binding as CleanupActivityCyleLorBinding).header.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Applies the title and action view visibility of [screen], then makes sure its fragment is in
+     * the container. The views are new after every recreation, so they are always set; the fragment
+     * is only created when the FragmentManager has not restored one.
+     */
+    private fun showScreen(screen: CleanScreen) {
+        child = screen.child
+        (binding as CleanupActivityCyleLorBinding).apply {
+            header.toolbar.title = screen.title()
+            actionView.visibility = screen.actionVisibility
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        currentFragment = restored ?: screen.createFragment().also {
+            // commit is asynchronous, so a new fragment is not yet attached when this returns.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, it)
+                .commit()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,7 +135,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and drops every selection held in the process-wide store.
-        SelectionStore.instance.clear()
+        // Runs after super.onDestroy and drops every selection held in the process-wide store. A
+        // configuration change recreates this screen at once, so the selection is kept for it.
+        if (!isChangingConfigurations) {
+            SelectionStore.instance.clear()
+        }
+    }
+
+    /**
+     * The cleaning screens this activity can show, keyed by the type extra. Title and fragment are
+     * lambdas, so they are only evaluated when the screen needs them.
+     */
+    private enum class CleanScreen(
+        val type: Int,
+        val child: ChildFragment,
+        val actionVisibility: Int,
+        val title: () -> String,
+        val createFragment: () -> Fragment
+    ) {
+        IMG(2, ChildFragment.IMG, View.VISIBLE,
+            { ooOoooO_2.o0oOo0O0(byteArrayOf(), 98) }, { ImgCleanFragment() }),
+        VIDEO(3, ChildFragment.VIDEO, View.VISIBLE,
+            { ByteStringDecoder.decode(byteArrayOf(), 32) }, { VideoCleanFragment() }),
+
+        // Documents hide the action view, so its click listener can only be reached from the
+        // image and video screens.
+        DOCUMENT(4, ChildFragment.DOCUMENT, View.GONE,
+            { ByteStringDecoder.decode(byteArrayOf(), 68) }, { DocumentCleanFragment() });
+
+        companion object {
+            fun fromType(type: Int): CleanScreen? = values().firstOrNull { it.type == type }
+        }
     }
 }
